The straight-arc-straight piece breaks when both horse positions face along parallel lines, for example two horses on parallel tracks in the same or opposite direction. Such lines never meet, so no arc center exists, yet the calculation intersects them anyway. Such a piece should instead be reported as impossible, with an infinite length, and painting it should not fail.

`calculate()` starts by intersecting the two position lines into `schnitt`. It then picks `near` and `far` by their distance to that point and derives `ahead`, `next`, a `bisector` and `nextChoice`. None of these values is read again; the path itself comes only from `p1`, `p2`, `center` and the two touch points. The real construction also needs an intersection: `center` is the section of the two lines shifted by the signed radius. When the directions of `von` and `bis` are parallel, neither intersection exists. `GeoAlg.Section` then probably returns no usable point, so the dead code already fails at `GeoAlg.Distance(schnitt, ...)`, and the elements that follow would be built from garbage.

Take `von` at (0,0) and `bis` at (1000,1000), both facing (1,0). Both lines are horizontal. Today `schnitt` and `center` have no meaningful value, and the method either throws or sets `possible` from meaningless scalar products. With the new lines, the method notices that the directions are parallel before it intersects anything. It leaves `possible` false, so `length()` returns `Double.POSITIVE_INFINITY`, and the piece cannot win a shortest-length comparison. For crossing lines, such as a target facing (0,1), nothing changes: the same offsets, center, touch points and `possible` test run as before.

For the parallel test I use only calls the class already relies on. The directions are parallel when the squared scalar product reaches the product of the squared lengths. I take each squared length from `GeoAlg.ScalarProduct` of a vector with itself. A small relative tolerance of 1e-9 also treats nearly parallel lines as impossible; their arc center would lie absurdly far away anyway. I could have checked for a bad result from `Section` instead, but I don't know what it returns for parallel lines, so testing the directions first is more reliable. Opposite directions exactly `2*radius` apart would allow a half circle. There, however, the two shifted lines coincide and the center is not unique, so this piece treats that case as impossible too. Other piece types probably cover parallel tracks.

I remove the unused block that starts with `schnitt`. It is the first place that breaks, and it contributes nothing to the result. To keep results from an earlier call from leaking through, `calculate()` first resets `eg1`, `ek` and `eg2` to null and `possible` to false. `paint` then still sets the style and draws the infinite length, but it skips the elements when no arc was built. Without that it would throw on `eg1.paint`. `length()` needs no change, because it only touches the elements while `possible` is true.

A test should place both positions facing (1,0) and both facing opposite directions. It should check that `calculate()` does not throw and that `length()` is `Double.POSITIVE_INFINITY`. The existing cases with a (0,1) target should keep their finite and infinite results.

@@ -43,21 +43,23 @@
 
 
 
+	// Two directions are treated as parallel when the angle between them is practically zero or
+	// a half turn; their lines then have no usable intersection.
+	private static boolean parallel(Vec a,Vec b){
+		double dot=GeoAlg.ScalarProduct(a,b);
+		return dot*dot>=GeoAlg.ScalarProduct(a,a)*GeoAlg.ScalarProduct(b,b)*(1-1e-9);
+	}
+
 	@Override
 	public void calculate() {
-		Point schnitt=GeoAlg.Section(von.getGerade(),bis.getGerade());
-		HorsePos near, far;
-		if(GeoAlg.Distance(schnitt,von.getPos())<GeoAlg.Distance(schnitt,bis.getPos())){
-			near=von; far=bis;
-		}else{
-			near=bis; far=von;
-		}
-
-		Point ahead=near.getPos();
-		Point next=GeoAlg.Shift(schnitt,far.getDir());
-
-		Gerade bisector=new Gerade(schnitt, GeoAlg.bisector(bis.getDir(),GeoAlg.Stretch(von.getDir(),-1)));
-		Point nextChoice=GeoAlg.Section(bisector,GeoAlg.Perpendicular(near.getGerade(),near.getPos()));
+		eg1=null;
+		ek=null;
+		eg2=null;
+		possible=false;
+		// Parallel position lines leave no arc center that touches both, so the piece stays
+		// impossible and no elements are built.
+		if(parallel(von.getDir(),bis.getDir()))
+			return;
 
 
 		Gerade p1=GeoAlg.Parallele(von.getGerade(), radius*kruemmungsvz);
@@ -89,6 +91,8 @@
 		if (isShortest())
 			g.setColor(MyCanvas.gruen);
 		g.drawLength(length());
+		if(ek==null)
+			return;
 		eg1.paint(g);
 		ek.paint(g);
 		eg2.paint(g);
